Ad cells in a bucket's grid are placed and shown inconsistently. In multi-ad mode the spacing changes from batch to batch, because the pattern depends on how many ads were placed before and the gap counts earlier ad cells. Refreshing in single-ad mode can delete a clip instead of the old ad cell. Other failures:

- a zero spacing setting never finishes;
- an empty bucket crashes;
- passing the same ad list again empties it;
- an ad cell can show a different ad each time it scrolls back into view.

Ads should sit a fixed number of clips apart, identically for every batch, and each cell should keep its ad.

Today addNativeAd does three jobs in one long body. It tears down the previous batch, records the new batch, and inserts flagged ItemEntry placeholders into the shared static mGalleryModelList. Each step has its own weakness. Together they make the ad layout depend on history rather than on the clips.

The teardown only runs when nativeAds is non-empty, and how it removes old cells depends on the gallery_multy_ads_inside setting read at that moment. In multi mode it walks the list and drops flagged entries, which is sound. In single mode it calls mGalleryModelList.remove(AD_INDEX) on the assumption that the placeholder still sits there. AD_INDEX is static. The constructor reassigns it with setIndex whenever a new adapter is built over a non-empty list, and mGalleryModelList is itself a static shared by every instance. So by the time an older adapter receives its next batch, AD_INDEX may point at a clip. A bucket with the placeholder at 2 and AD_INDEX since changed to 3 loses clip v2 and keeps the stale ad cell. The same thing happens if the setting flips between two batches: the list was filled by one rule and is emptied by the other.

The teardown also calls nativeAds.clear() and then stores the incoming list by reference. The activity passes AdSettings_local.facebookMultiAdObj, which is probably the same list object on every call. On the second call, the size check at the top passes, and then clear() empties that very list. nativeAds ends up empty, so every ad cell binds with bindView(null) and stays blank, and the shared field the activity relies on is emptied as a side effect.

The multi-ad insertion loop is the least predictable part. j advances in raw list positions while the list grows under it, so the step counts earlier ad cells as well as clips. On top of that, an evenOdd counter, kept across calls, decides whether a pass inserts at AD_INDEX+j or one slot after or before it. Take ten clips, AD_INDEX 2 and step 5 on a fresh adapter. The loop inserts at 2 (size 11), then on the odd pass at 8 (size 12), then at 12 (size 13), and stops. The ad cells sit at 2, 8 and 12, with five clips between the first pair and three between the second.

The next batch over the same ten clips starts with evenOdd at 3. Its first pass is odd and lands at 3, the next at 7, and the third is skipped. Same clips, same settings, different layout.

Two inputs break the method outright. If the counter setting yields zero or less, j never advances, so the loop never terminates and in most passes keeps inserting placeholders. In single mode with an empty bucket, add(AD_INDEX, …) on an empty list throws IndexOutOfBoundsException outside any try. The constructor comment already notes that AD_INDEX is not recomputed for an empty list.

Binding has its own drift. showAdNumber is a round-robin pointer that advances per bind, not per position. With three ads and ad cells at 2 and 8, the first screen binds cell 2 to ad 0 and scrolling binds cell 8 to ad 1. Scrolling back rebinds cell 2 to ad 2. The same cell changes ad on every rebind, which also keeps moving the interaction registration around.

My approach is to make each batch start from a clean, clips-only list and derive everything from that. The old ads are unregistered as now. Then every flagged entry is removed, walking from the end, regardless of mode or AD_INDEX. This runs on every call, including the first, so a list handed in with leftover placeholders from an earlier adapter is cleaned too. The batch is copied into a new ArrayList rather than aliased, so a caller reusing its list is never emptied.

Placement is then computed in clip indexes. The first slot is AD_INDEX clamped to the clip count, since the static value may have been picked for a longer list. In multi mode, further slots follow every step clips while they stay within the count. Inserting from the last slot backwards means every earlier slot still sits in front of the same clip. For the ten-clip example the slots are 2 and 7 (12 exceeds 10), giving v0 v1 AD v2 v3 v4 v5 v6 AD v7 v8 v9: ad cells at 2 and 8 with exactly five clips between them, on every batch. That is one fewer ad than today's first batch. Spacing now means clips between ads, which is what the setting reads as.

I considered keeping the in-loop insertion and only resetting evenOdd per call. That would make batches repeatable but keep the staggered ±1 rule and keep the step counting ad cells. I also considered recording inserted positions in a field for removal. But the list is static and shared, so recorded positions go stale for the same reason AD_INDEX does, while the flag always travels with the entry. So the flag is the single source of truth, and evenOdd goes away along with the rule it drove. The dead viewObect listSize reads and the empty loop also disappear, while viewObect.clear() stays.

For binding, an ad cell's ad is the number of flagged entries before its position, modulo the number of loaded ads. With cells at 2 and 8, cell 8 always gets ad 1 and cell 2 ad 0, and more cells than ads wrap deterministically. Counting is linear in the position, which is cheap for bucket-sized lists, and it stays correct even if the shared list is reshaped elsewhere. showAdNumber remains a field but now records the ad bound last, and its comment says so.

On edge cases: an empty list skips insertion and only notifies, so single mode no longer crashes. A step below 1 falls back to the single first ad instead of hanging. A slot equal to the clip count puts the ad after the last clip, which matches today's rule that the position may equal the size. The setting is read once per batch, inside slot computation. Removal no longer consults it at all.

Alongside the code, several comments need mending: the class header, the AD_INDEX field comment (it is no longer a removal index), the showAdNumber comment, the bind comment, the addNativeAd javadoc, and the constructor note on empty lists. Only one notifyDataSetChanged is needed at the end, since removal and insertion happen synchronously inside the synchronized method. The two callers still construct the adapter and call addNativeAd exactly as before.

A test should pin down several things. Ten clips with AD_INDEX 2 and step 5 yield ad cells at 2 and 8, and a second identical batch yields the same. Single mode after AD_INDEX changes removes no clip. Passing the same list object twice leaves it intact and the cells filled. A zero step returns with one ad. An empty bucket gets no ad and does not throw. Rebinding a given ad cell always selects the same ad.

@@ -2,7 +2,8 @@
  * Runs the grid of one media bucket in the video selector, showing each entry as a square
  * thumbnail and showing a Facebook native ad cell wherever an entry's flag is set. The entry list
  * is kept in a static field so the static OpenPopupOrPlayer can read it, and addNativeAd inserts
- * flagged placeholder entries into that same list, so positions shift each time ads arrive. A tap
+ * flagged placeholder entries into that same list, so positions shift each time ads arrive. Each
+ * batch first drops every earlier placeholder, then places ads a fixed number of clips apart. A tap
  * reads the clip's duration, then either hands a video-only copy of the list to appCode for
  * playback (single mode) or appends the clip to the activity's shared selection of at most 10
  * (multi mode). Cell sizes come from mWidth, the screen width stored when a ViewHolder is created.
@@ -66,8 +67,8 @@
 	private int POST_TYPE = 1;
 	private int AD_TYPE = 2;
 	/**
-	 * Static, so shared by every instance; setIndex picks it in 1..3, and it is both the insert
-	 * and the later removal index of the single ad placeholder.
+	 * Static, so shared by every instance; setIndex picks it in 1..3. It is the number of clips
+	 * shown before the first ad cell; placeholders are later removed by their flag, not by index.
 	 */
 	public static int AD_INDEX = 2;
 	/**
@@ -79,16 +80,11 @@
 	private int bucketId;
 
 	int BucketId = 0;
-	/**
-	 * Kept across addNativeAd calls, so which insertion rule the first new ad uses depends on how
-	 * many ads were placed before.
-	 */
-	int evenOdd = 0;
 
 	List<Object> viewObect = new ArrayList<Object>();
 	/**
-	 * Round-robin pointer into nativeAds; it counts binds, not positions, so a cell scrolled back
-	 * into view may show a different ad.
+	 * Index into nativeAds of the ad bound last; it follows from the cell's position, so a cell
+	 * scrolled back into view shows the same ad.
 	 */
 	int showAdNumber = 0;
 	LayoutInflater viewInflater;
@@ -122,7 +118,7 @@
 		this.main.imagegrid.setLayoutManager(grid);
 
 		// setIndex needs at least one entry or its retry loop never ends; with an empty list
-		// AD_INDEX keeps its previous static value.
+		// AD_INDEX keeps its previous static value, and addNativeAd places no ad in that list.
 		if (mGalleryModelList.size() >= 1) {
 			AD_INDEX = setIndex();
 		}
@@ -178,16 +174,13 @@
 
 		if (viewType == AD_TYPE) {
 
-			// With two ads loaded, successive ad binds show ad 0, ad 1, ad 0 and so on; with none,
-			// bindView(null) leaves the inflated layout untouched.
+			// An ad cell shows the ad whose number matches how many ad cells come before it,
+			// wrapping when there are more cells than ads, so a cell keeps its ad when rebound;
+			// with none loaded, bindView(null) leaves the inflated layout untouched.
 			if (nativeAds != null && nativeAds.size() > 0) {
-				if (showAdNumber >= nativeAds.size()) {
-					showAdNumber = 0;
-				}
+				showAdNumber = adOrdinalAt(position) % nativeAds.size();
 
 				((AdHolder) viewHolder1).bindView(nativeAds.get(showAdNumber));
-
-				showAdNumber++;
 			} else {
 				((AdHolder) viewHolder1).bindView(null);
 			}
@@ -546,114 +539,99 @@
 
 	/**
 	 * Synchronized so two ad batches cannot interleave their removals and insertions into the
-	 * shared list.
+	 * shared list. Every call starts from a list without placeholders, so the layout it produces
+	 * depends only on the clips, AD_INDEX and the current settings.
 	 */
 	public synchronized void addNativeAd(List<NativeAd> ad) {
 		if (ad == null || ad.size() < 1) {
 			return;
 		}
 
-		// A new batch replaces the old one: old ads are unregistered and their placeholders
-		// removed before new ones go in.
-		if (nativeAds.size() > 0) {
-
-			for (int p = 0; p < this.nativeAds.size(); p++) {
-				(this.nativeAds.get(p)).unregisterView();
-			}
-
-			if (AdSettings_local
-					.toBoolean(AdSettings_local.getPreferencesCustom(main,
-							AdFlags.galleryMultyAdsInside,
-							"gallery_multy_ads_inside"))) {
-				for (int i = 0; i < mGalleryModelList.size(); i++) {
-					if (mGalleryModelList.get(i).getFlag()) {
-
-						// The next entry moves into index i, so i is looked at again.
-						mGalleryModelList.remove(i--);
-					}
-				}
-
-			} else {
-				// In single-ad mode this relies on the placeholder still sitting at AD_INDEX from
-				// the previous insertion.
-				mGalleryModelList.remove(AD_INDEX);
-			}
-			nativeAds.clear();
-
+		// A new batch replaces the old one: old ads are unregistered and every placeholder goes,
+		// found by its flag, so neither AD_INDEX nor the current setting has to match what placed it.
+		for (int p = 0; p < this.nativeAds.size(); p++) {
+			(this.nativeAds.get(p)).unregisterView();
+		}
+		removeAdPlaceholders();
+
+		// The batch is copied, so a caller handing in the same list again does not see it emptied
+		// by the next replacement.
+		this.nativeAds = new ArrayList<NativeAd>(ad);
+		viewObect.clear();
+
+		// Without clips there is nothing to place an ad between.
+		int clipCount = mGalleryModelList.size();
+		if (clipCount < 1) {
 			notifyDataSetChanged();
-
-		}
-
-		this.nativeAds = ad;
-		viewObect.clear();
-		for (int k = 0; k < this.nativeAds.size(); k++) {
-
-		}
-		// The same setting that chose how old placeholders were removed decides whether several
-		// ads are spread through the list or just one is placed.
-		if (AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(
+			return;
+		}
+
+		// Slots are clip indexes; inserting from the last one back leaves each earlier slot in
+		// front of the same clip, so an ad at slot s sits right before clip s.
+		List<Integer> slots = adSlots(clipCount);
+		for (int s = slots.size() - 1; s >= 0; s--) {
+			mGalleryModelList.add(slots.get(s), new  ItemEntry(true));
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Clip indexes that get an ad in front of them. The first is AD_INDEX, held within the clip
+	 * count because AD_INDEX is static and may have been picked for a longer list. With several
+	 * ads allowed, further slots follow every step clips from the setting, e.g. 10 clips,
+	 * AD_INDEX 2 and step 5 give slots 2 and 7; a step below 1 leaves the single first ad.
+	 */
+	private List<Integer> adSlots(int clipCount) {
+		List<Integer> slots = new ArrayList<Integer>();
+		int first = Math.min(AD_INDEX, clipCount);
+		slots.add(first);
+
+		if (!AdSettings_local.toBoolean(AdSettings_local.getPreferencesCustom(
 				main, AdFlags.galleryMultyAdsInside,
 				"gallery_multy_ads_inside"))) {
-
-			// The step comes from settings and must be positive for j to advance; the list grows
-			// during the loop, so its size is re-read on every pass.
-			for (int j = 0; j < mGalleryModelList.size(); j += AdSettings_local
-					.toIntformultiAd(AdSettings_local
-							.getPreferencesCustom(main,
-									AdFlags.galleryMultyAdsCounterInside,
-									"gallery_multy_ads_inside"))) {
-
-				try {
-
-					// With AD_INDEX 2, step 5 and ten clips: j=0 inserts at 2 (size 11), j=5 is an
-					// odd pass and inserts at 8 (size 12), j=10 inserts at 12, and j=15 is skipped
-					// because 17 exceeds 13.
-					if (AD_INDEX + j <= mGalleryModelList
-							.size()) {
-
-						if ((evenOdd % 2) == 0) { //Even Number.
-							evenOdd++;
-							mGalleryModelList.add(AD_INDEX
-									+ j,
-									new  ItemEntry(true));
-							int listSize = viewObect.size();
-
-						} else { //Odd Number.
-							evenOdd++;
-							// On odd passes the ad goes one slot after the target when AD_INDEX is
-							// even and one slot before when it is odd.
-							if (AD_INDEX % 2 == 0) { //Adindex is Even.. add after
-								if (AD_INDEX + j + 1 < mGalleryModelList
-										.size()) {
-									mGalleryModelList.add(AD_INDEX
-											+ j + 1,
-											new  ItemEntry(true));
-								}
-							} else { //Adindex is Odd. add before it
-								mGalleryModelList.add(AD_INDEX
-										+ j - 1,
-										new  ItemEntry(true));
-							}
-							int listSize = viewObect.size();
-						}
-					}
-
-				} catch (Exception ex) {
-
-				}
-
-					
-			}
-			
-		} else {
-			// AD_INDEX from setIndex is at most the list size, so this insert may land at the very
-			// end.
-			mGalleryModelList.add(AD_INDEX, new  ItemEntry(true));
-			int listSize = viewObect.size();
-		}
-
-		notifyDataSetChanged();
-
+			return slots;
+		}
+
+		int step = AdSettings_local.toIntformultiAd(AdSettings_local
+				.getPreferencesCustom(main,
+						AdFlags.galleryMultyAdsCounterInside,
+						"gallery_multy_ads_inside"));
+		if (step < 1) {
+			return slots;
+		}
+
+		for (int slot = first + step; slot <= clipCount; slot += step) {
+			slots.add(slot);
+		}
+		return slots;
+	}
+
+	/**
+	 * Drops every ad placeholder from the shared list, walking from the end so removals do not
+	 * shift entries still to be checked.
+	 */
+	private void removeAdPlaceholders() {
+		for (int i = mGalleryModelList.size() - 1; i >= 0; i--) {
+			if (mGalleryModelList.get(i).getFlag()) {
+				mGalleryModelList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Number of ad cells before position, which picks the ad a cell shows: with ad cells at 2
+	 * and 8, the cell at 8 gets ordinal 1.
+	 */
+	private int adOrdinalAt(int position) {
+		int ordinal = 0;
+		for (int i = 0; i < position && i < mGalleryModelList.size(); i++) {
+			if (mGalleryModelList.get(i).getFlag()) {
+				ordinal++;
+			}
+		}
+		return ordinal;
 	}
 
 	private boolean isOnline() {
